Tapping a route button or an export format that is already selected is silently ignored, and the code that sets up the click has no way to learn about it. A screen might want to treat that second tap as a confirmation, for example to close a chooser or show details.

Let whoever creates the click listener optionally supply something to run when the current route or format is tapped again. It must not run when the tap changes the selection. Without it, a repeat tap keeps doing nothing, and existing callers work unchanged.

Two branches of onClick compare the clicked position with the current selection before they act. The route branch reads selectedIndex from the view model and goes on only when it is null or differs from position. The export format branch goes on only when position differs from adapter.selectedIndex. When the values match, both fall through to nothing. That is right as far as the selection goes, but the tap is lost: whoever attached the listener cannot tell that the user pressed the current choice a second time.

This class is the natural place for the feature, because it is the one that makes the comparison. A caller could wrap the listener in another one, but it would have to repeat the check, and it would have to do so before onClick runs, since a successful click moves the selection and afterwards every tap looks like a repeat. Keeping a single comparison here avoids both the duplication and that ordering trap.

The callers I know of build the listener inline inside setOnClickListener: the route button with kind 1, the format radio button with kind 2 and the tree rows with kind 4. Another constructor parameter would mean more overloads in a class whose constructors already differ only in argument order, which is easy enough to get wrong. I prefer an optional field set by a method that returns the listener itself, so it can be chained in the same expression. The constructors and their arguments stay as they are, and a caller that ignores the option compiles and behaves as before.

A plain Runnable is enough. The code that creates the listener already holds the position and the button or format, so it can capture them, and a new callback type would add nothing. The field starts out null and the helper that runs it checks for that, so the default is the present silence. Passing null to the setter switches the action off again. The action runs synchronously inside the click, and if it throws, the exception leaves onClick like any other.

In both branches I turn the condition around so the repeat case comes first and the existing body becomes the else part. For routes, "null or different" becomes its exact negation, "not null and equal", so the body is entered for the same inputs as today. A null selectedIndex still counts as no selection: the first tap selects a route and must not be reported as a repeat. The comments above both checks say that a repeat click returns at once or does nothing, which is no longer the whole story, so they have to be reworded.

Take a route listener with position 2. With selectedIndex at 2, the present condition is false and nothing happens; the new code runs the action if there is one and leaves the selection alone. With selectedIndex at 3 or null, both versions go into the selection body and the action stays quiet. For formats, position 1 against a selectedIndex of 1 is ignored today and will run the action, while position 1 against 0 still goes on to notifyItemChanged(0) and the rest of the change.

What counts as a repeat is the stored index, not what is drawn on screen. If a format starts out preselected, the first tap on it is already a repeat, which seems right for a confirm gesture. For routes, selectedIndex may probably be set from elsewhere too, and then a tap on that button also counts as a repeat. I limit the option to these two kinds and say so in its documentation, so nobody sets it on another kind and waits for a call. The other branches keep their behaviour.

Tests should use a counting action. For kind 1 they should cover a null index, a different index and an equal one, expecting zero, zero and one runs, with the selection unchanged in the last case. For kind 2 they should cover an equal and a different index, then a second click on the newly chosen format, which should run the action once. One more case should click the current choice with no action set and check that nothing changes and nothing is thrown.

@@ -37,12 +37,34 @@
      * is not always a view.
      */
     public final Object view;
+    /**
+     * Optional action for a click on the route or export format that is already selected. Only
+     * kinds 1 and 2 run it. When it is null, such a click does nothing.
+     */
+    private Runnable reselectAction;
 
     public ClickActionListener(int listPosition, Object clickHost, Object clickView, int clickKind) {
         this.kind = clickKind;
         this.position = listPosition;
         this.host = clickHost;
         this.view = clickView;
+    }
+
+    /**
+     * Sets the action to run when a click lands on the current selection of kind 1 or 2. It never
+     * runs for a click that changes the selection, and other kinds ignore it. Passing null turns it
+     * off. Returns this listener, so the call can be chained to a constructor.
+     */
+    public ClickActionListener withReselectAction(Runnable action) {
+        this.reselectAction = action;
+        return this;
+    }
+
+    private void runReselectAction() {
+        Runnable action = this.reselectAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -79,10 +101,12 @@
                     int i = this.position;
                     Button button = (Button) this.view;
                     // A null selectedIndex counts as no selection, so any click goes through.
-                    // Example: with selectedIndex 2, position 2 returns at once and position 3
-                    // becomes the new selection.
+                    // Example: with selectedIndex 2, position 2 only runs the reselect action and
+                    // position 3 becomes the new selection.
                     Integer num = (Integer) calcRouteOnMapFragment.getViewModel().selectedIndex.getValue();
-                    if (num == null || i != num.intValue()) {
+                    if (num != null && i == num.intValue()) {
+                        runReselectAction();
+                    } else {
                         // moreButton holds the previously highlighted view. It is unselected and
                         // reset to the normal typeface before the new button replaces it.
                         View previousButton = calcRouteOnMapFragment.moreButton;
@@ -110,9 +134,11 @@
                     ExportFormat exportFormat = (ExportFormat) this.view;
                     int i = this.position;
                     int selectedIndex = adapter.selectedIndex;
-                    // Clicking the already selected row does nothing, so the callback fires only
-                    // when the format changes.
-                    if (i != selectedIndex) {
+                    // Clicking the already selected row only runs the reselect action, so the
+                    // callback fires only when the format changes.
+                    if (i == selectedIndex) {
+                        runReselectAction();
+                    } else {
                         // Only the previously selected row is notified here. After that, the
                         // format and index move to the clicked row.
                         adapter.notifyItemChanged(selectedIndex);
